When the provider login form recomposes more often than expected, there is no way to tell which of its inputs caused it. Each restart object already holds everything the form was called with, but keeps it all private, so two successive captures cannot be compared. We want to be able to ask one capture which form arguments differ from an earlier one, by name and in the form's own order. An argument that was merely rebuilt with equal content should be distinguishable from one whose value really changed. Restarting the form must behave exactly as it does today.

The restart object exists to repeat one ProviderForm call. Its invoke passes header, compact, loginState, caption and the rest back to LoginScreenKt.ProviderForm, together with the composer and the adjusted flags, and returns Unit. The captured values are private final fields and invoke is the only thing that reads them. So the object knows precisely what the form was called with, but it cannot tell anyone.

That matters when somebody is trying to work out why the form runs again. LoginScreenKt stores a new ProviderFormRestart in scope.updateScope, so successive passes through the form probably leave successive captures behind. Two of those captures contain the whole answer to the question of which input moved, and today the only ways to get at it are a debugger or temporary prints around the call. With fifteen arguments, most of them callbacks, guessing is slow.

I want the comparison to live on this class, because it is the one place that has all the arguments of a call together under their names. The obvious alternative is a getter per field, leaving the comparison to whoever is debugging. That would widen the class by fifteen methods and make every user repeat the same fifteen comparisons. A single package-private method, argumentsChangedSince, keeps the fields private and is still reachable from the login screen's own package and from a test beside it.

The next question is what counts as a change. Plain equality is not enough. A caller that builds the hints map afresh on every pass hands over a map equal to the last one, and an equality check would report nothing. Yet whether the form skips in that case depends on how ProviderForm compares that parameter, which still has to be checked there. Plain identity is not enough either, since it would put a rebuilt but equal map on the same footing as a caption that really says something else. So I distinguish three cases: the same instance is left out, a different value is listed by its name, and an equal value in a new instance is listed by its name followed by a short marker.

Take two captures that share every argument except two. The earlier one has the caption "Sign in" and a hints map with one entry; the later one has "Try again" and a newly built map with that same entry. Under the present lines the only thing to do with either is invoke it, which gives Unit and says nothing about the difference. With the new method, asking the later capture about the earlier one gives a list of two strings, "caption" and "hints (equal, new instance)". If the caption also stays the very same string, only the hints entry remains, and that points directly at a map worth remembering between passes.

The callbacks need no separate rule. A slot object that does not define its own equality is equal only to itself, so a freshly created one shows up under its plain name, which is the right hint when a lambda is not being remembered. The compact flag is a primitive, and boxing it for the shared helper is safe for an identity check, because Boolean boxing always yields one of the two canonical objects. A null argument works as well: null against null is the same reference, and null against a value falls through to Objects.equals, which handles it and reports the name without a marker.

I leave the changed field out of the result on purpose. It is a set of bits about the call and not something the form displays or reacts to as content, so listing it beside caption or hints would mislead. The comment on that field should say so, otherwise the omission looks like an oversight. The class description also needs to mention the second use, since it currently describes the object as a restart lambda and nothing more.

Nothing about restarting moves. The call in invoke keeps its arguments, its order and the changed | 1 handling, so flags of 6 still become 7 before updateChangedFlags sees them. The constructor is untouched, so the place in LoginScreenKt that creates the object compiles as before. The comparison does work only when someone asks for it, and a normal pass pays nothing for it.

A test should pin down the three outcomes separately: identical arguments give an empty list, a different caption gives exactly its name, and an equal map in a new instance gives the marked name. It should also change one early and one late argument, say header and modifier, to fix the order, and check that two captures differing only in changed give an empty list. Because the method is fifteen similar lines, varying each argument in turn is worthwhile too, as a swapped field would otherwise be easy to miss.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.evbetia.iptv.feature.providers.ProviderLoginState;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Composer;
@@ -18,9 +21,15 @@
 import unnamed.ContentSlotWithTwoArgs;
 import unnamed.Modifier;
 
-/** Restart lambda of LoginScreenKt.ProviderForm. */
+/**
+ * Restart lambda of LoginScreenKt.ProviderForm. Two captures can also be compared with
+ * argumentsChangedSince, to find out which input made the form recompose.
+ */
 @SuppressWarnings("rawtypes")
 public final class ProviderFormRestart implements Function2 {
+    /** Follows the name of an argument that was rebuilt but still equals its earlier value. */
+    private static final String EQUAL_NEW_INSTANCE = " (equal, new instance)";
+
     private final ContentSlotWithTwoArgs header;
     private final boolean compact;
     private final ProviderLoginState loginState;
@@ -38,7 +47,8 @@
     private final Modifier modifier;
     /**
      * The changed flags of the first call, kept so that the repeated call starts from the same
-     * bits rather than from zero.
+     * bits rather than from zero. They describe the call and are no input of the form, so
+     * argumentsChangedSince leaves them out.
      */
     private final int changed;
 
@@ -79,4 +89,37 @@
                 modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the form arguments that differ between this capture and an earlier one, in the order
+     * in which ProviderForm takes them. The list is empty when every argument is the same instance.
+     * An argument that is a new instance but equals the earlier one is marked as such, because it
+     * points to a value that the caller rebuilds on each pass.
+     */
+    List<String> argumentsChangedSince(ProviderFormRestart earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "header", header, earlier.header);
+        addIfChanged(names, "compact", compact, earlier.compact);
+        addIfChanged(names, "loginState", loginState, earlier.loginState);
+        addIfChanged(names, "caption", caption, earlier.caption);
+        addIfChanged(names, "hints", hints, earlier.hints);
+        addIfChanged(names, "onServerUrl", onServerUrl, earlier.onServerUrl);
+        addIfChanged(names, "onUsername", onUsername, earlier.onUsername);
+        addIfChanged(names, "onPassword", onPassword, earlier.onPassword);
+        addIfChanged(names, "onStalkerMac", onStalkerMac, earlier.onStalkerMac);
+        addIfChanged(names, "onStalkerDevice", onStalkerDevice, earlier.onStalkerDevice);
+        addIfChanged(names, "onStalkerPortalOverride", onStalkerPortalOverride, earlier.onStalkerPortalOverride);
+        addIfChanged(names, "onStalkerRequestHost", onStalkerRequestHost, earlier.onStalkerRequestHost);
+        addIfChanged(names, "onLinkLater", onLinkLater, earlier.onLinkLater);
+        addIfChanged(names, "onSubmit", onSubmit, earlier.onSubmit);
+        addIfChanged(names, "modifier", modifier, earlier.modifier);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object now, Object before) {
+        if (now == before) {
+            return;
+        }
+        names.add(Objects.equals(now, before) ? name + EQUAL_NEW_INSTANCE : name);
+    }
 }
